The wallet detail screen lists every coin record in one run, with recharges, income and spending mixed together. The only way to tell them apart is to read the sign on each row, so checking what was spent means scanning the whole list.

Let the user narrow the list to income only or spending only, and go back to everything, from the screen's title. The title should hint that it can be tapped and should show which narrowing is active. The screen must still open with all records, and changing the choice must not hide a load that is running or has failed.

The adapter binds straight from `records`: `onBindViewHolder` takes `records[position]` and `getItemCount` returns `records.size`. Whatever the server sends is therefore exactly what the user sees. The distinction the user cares about already exists in the bind code, where `spent` is true when `spend_type_name` is not null, but it only selects the type name and the sign. Nothing lets the user act on it.

I filter on the client. `loadData` calls `NetworkDataSource.getWalletRecords()` without arguments and holds the complete reply in `records`, so both halves are already in memory. A request per choice would need server support that I have no evidence for, and it would show the loading status for data the screen already has. Hiding unwanted rows at bind time is no better, because `getItemCount` would still count them and they would leave gaps.

So I keep two lists. `records` stays the full result of the last successful load, and `shownRecords` is the part that passes the current choice, in the same order. The adapter reads only `shownRecords`, for both the item and the count. A new function, `showRecords`, derives it, notifies the adapter and picks the status. The success branch of `loadData` and the choice dialog both call it, so a reload respects the active choice and the two paths cannot drift apart.

The rule for what counts as spending moves into `isSpending`, which both the filter and the bind code use. If the filter had its own copy of the null check, a later change to one could put a row with a minus sign into the income list. Everything that is not spending counts as income here, including a record with neither type name, which matches the plus sign such a row gets today.

Take a reply with two records: one has `spend_type_name` "礼物" and `coin_countText` "10", the other has a null `spend_type_name`, `profit_type_name` "充值" and `coin_countText` "100". Today `getItemCount` gives 2, and the rows start with "-10" and "+100". With the new code the screen opens the same way, because the choice starts at `RecordFilter.ALL` and `shownRecords` is then `records` itself. After choosing 支出 the count is 1, the remaining row starts with "-10", and the title reads "钱包明细·支出". Choosing 收入 leaves only the "+100" row.

The status needs the most care. Today it is set from `data.isEmpty()` only after a successful reply. If the user changes the choice while a request is running or after it failed, setting a success or empty status would replace the loading indicator or the failed status. I therefore track `recordsLoaded`, which is cleared when `loadData` starts and set once a reply has delivered data. `showRecords` always updates the rows but touches the status only while that flag is true. A choice made during loading is remembered and applied when the reply arrives.

A choice can also leave no rows although the reply was not empty, for example 支出 for a user who has only recharged. `showRecords` tests `shownRecords`, so this case gets `STATUS_EMPTY_DATA` instead of a blank list, and switching back to 全部 restores `STATUS_LOAD_SUCCESS`. This relies on the title staying reachable while the empty status is displayed. It probably does, since the back button has to remain usable as well, but that should be checked on a device.

For the control I use the existing `tv_title` and the platform's `AlertDialog` with single-choice items, so the layout needs no new views and the dialog marks the current choice. A tappable title is easy to miss, so it gets the platform's small down arrow, whose contrast against the title bar is also worth a look. For 全部 the title text stays exactly "钱包明细". The choice lives only as long as the activity instance: `MyWalletActivity` starts this screen by class alone, so each visit begins with the full list, which I think is the right default for a record of money.

A test should load a mixed reply and check that the initial count and title are what they are now, then pick each choice and check the rows, their order and the title. It should also cover a choice with no matching rows, which must give the empty status, and a choice made after a failed load, which must leave the failed status in place. A final case should change the choice before the reply arrives and check that the delivered rows respect it.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's wallet records in two-line rows. loadData runs on create and on each retry. It
- * sets the loading status, requests the records, and on success replaces the records and notifies
- * the adapter, which reads them on each bind. A failed reply, or one without data, shows the
- * failed status and keeps the previous rows.
+ * sets the loading status, requests the records, and on success replaces the records and shows
+ * those that pass the chosen filter. A failed reply, or one without data, shows the failed status
+ * and keeps the previous rows. Tapping the title chooses between all, income and spending records.
  */
 package com.briritra.live.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +24,28 @@
 /** The user's coin records (recharges and income in, spending out), as the server lists them. */
 class WalletDetailActivity : BaseActivity() {
     /**
-     * Replaced wholesale, never mutated. The adapter reads this field on each bind, so assigning
-     * it and then notifying is enough.
+     * All records of the last successful load. Replaced wholesale, never mutated.
      */
     private var records = ArrayList<IncomeBean>()
+    /**
+     * The records that pass the filter, in the same order. The adapter reads this field on each
+     * bind, so assigning it and then notifying is enough.
+     */
+    private var shownRecords: List<IncomeBean> = records
+    private var recordFilter = RecordFilter.ALL
+    /** False while a load runs and after it failed; the filter then leaves the status alone. */
+    private var recordsLoaded = false
     private lateinit var loadingView: GlobalLoadingStatusView
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_detail)
-        findViewById<TextView>(R.id.tv_title).text = "钱包明细"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = "钱包明细"
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener { chooseFilter() }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         loadingView = findViewById(R.id.loading_view)
         loadingView.setRetryTask { loadData() }
@@ -44,6 +56,7 @@
     }
 
     private fun loadData() {
+        recordsLoaded = false
         loadingView.setStatus(GlobalLoadingStatusView.STATUS_LOADING)
         request({ NetworkDataSource.getWalletRecords() }) { res ->
             val data = res.data
@@ -54,12 +67,41 @@
                 return@request
             }
             records = data
-            // The list is looked up again to reach its adapter.
-            findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-            // An empty list shows the empty status instead of the rows.
-            loadingView.setStatus(if (data.isEmpty()) GlobalLoadingStatusView.STATUS_EMPTY_DATA else GlobalLoadingStatusView.STATUS_LOAD_SUCCESS)
+            recordsLoaded = true
+            showRecords()
         }
     }
+
+    /** Applies the filter to the loaded records and shows the result. */
+    private fun showRecords() {
+        shownRecords = when (recordFilter) {
+            RecordFilter.ALL -> records
+            RecordFilter.INCOME -> records.filterNot { isSpending(it) }
+            RecordFilter.SPENDING -> records.filter { isSpending(it) }
+        }
+        // The list is looked up again to reach its adapter.
+        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        if (!recordsLoaded) return
+        // An empty list shows the empty status instead of the rows.
+        loadingView.setStatus(if (shownRecords.isEmpty()) GlobalLoadingStatusView.STATUS_EMPTY_DATA else GlobalLoadingStatusView.STATUS_LOAD_SUCCESS)
+    }
+
+    private fun chooseFilter() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this).setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+            recordFilter = filters[which]
+            findViewById<TextView>(R.id.tv_title).text =
+                if (recordFilter == RecordFilter.ALL) "钱包明细" else "钱包明细·" + recordFilter.label
+            showRecords()
+            dialog.dismiss()
+        }.show()
+    }
+
+    /** A record counts as spending exactly when it has a spend type name. */
+    private fun isSpending(item: IncomeBean) = item.spend_type_name != null
+
+    private enum class RecordFilter(val label: String) { ALL("全部"), INCOME("收入"), SPENDING("支出") }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -70,17 +112,16 @@
 
         /** A spending record (it has a spend type) counts down, any other up: "礼物 火箭", "-10龙钻  2024-05-01 20:00". */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = records[position]
-            // A record counts as spending exactly when it has a spend type name. Its title then
-            // uses that name, and other records use the profit type name; null parts are dropped,
-            // so both null gives an empty title.
-            val spent = item.spend_type_name != null
+            val item = shownRecords[position]
+            // The title of a spending record uses the spend type name, and other records use the
+            // profit type name; null parts are dropped, so both null gives an empty title.
+            val spent = isSpending(item)
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
                 listOfNotNull(if (spent) item.spend_type_name else item.profit_type_name, item.res_name).joinToString(" ")
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 (if (spent) "-" else "+") + item.coin_countText + item.coinName + "  " + (item.create_time?.let(timeFormat::format) ?: "")
         }
 
-        override fun getItemCount() = records.size
+        override fun getItemCount() = shownRecords.size
     }
 }
